The dictation record screen always opens on the first tab, the listening records. A caller that wants to show the writing records cannot ask for them, and the user has to tap the second tab every time. The selected tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to the listening list. Callers should be able to pick the starting tab with an int extra named "record_type" (1 or 2). A recreated screen should come back on the tab the user last had selected.

Today the tab choice lives only in the field `record_type`, which is initialised to 1 and changed only by the click listener. In `onCreate` the title is set and `nodata()` is called for tab 1. Nothing reads the starting intent and nothing reads `savedInstanceState`. So every launch starts on the listening list. A recreated activity does the same, because the field initializer runs again and resets `record_type` to 1.

The tab switch itself is written out inline in the click listener, once for each tab. It sets `record_type`, sets both tab label colours (`#0385ff` for the active one, `#919191` for the other), toggles the two underline views and the two `ListView`s, and then calls `nodata()`. To start on a tab other than the first, `onCreate` has to do exactly the same work. Copying those lines a third time would be clumsy. So I am moving them into one private method, `selectTab(int)`. The click listener and `onCreate` will both call it.

An alternative is to call `clickListener.onClick(sec_title_2)` from `onCreate`. That works, but it routes a startup decision through a click handler, and anyone reading it has to know how the `v ==` comparisons work. A named method that takes the tab number is clearer. It also keeps the two tabs symmetrical: the listener branches become `selectTab(1)` and `selectTab(2)`.

The starting value comes from two sources. Saved state wins, because on recreation the user's last choice matters more than whatever the original intent asked for. Otherwise the intent extra "record_type" is used, read with `getIntExtra` and a default of 1, so an intent without the extra behaves as it does today. The saved state is read with `getInt("record_type", start_type)`, so a bundle missing the key falls back to the intent's value. I use the same key in both places because it is also the field's name, and callers only need to learn one name.

`record_type` only means something for 1 and 2. The handlers and `nodata()` do nothing for any other value, so a stray value would leave the panel and both lists in a half-set state. I therefore clamp anything that is not 1 or 2 to 1 before calling `selectTab`. With this check, a bad extra behaves like no extra at all.

The state is saved in an `onSaveInstanceState` override that puts `record_type` under the same key after calling super. View visibility is not part of Android's saved view state. Restoring the int and calling `selectTab` is therefore what puts the correct list, underline and colours back on screen. The lists themselves are already re-queried from the database in `onCreate`, so there is nothing else to carry over.

Calling `selectTab(1)` on a normal launch also reapplies the first tab's colours and visibilities. These probably already match the layout's defaults, so the call is harmless. It still ends in `nodata()`, just like the single `nodata()` call it replaces. The empty panel and the "马上去精听" prompt therefore behave exactly as before for tab 1. The title `textview_title` is still set to "听力记录" as before. Tab switching never changed it, so I leave it alone rather than change a visible text the task does not ask about. The doc comment on `record_type` says it starts at 1 to match that title. I extend it to say that `onCreate` may replace the 1 with a valid value from saved state or the intent.

There are some examples to check. First, an intent with extra record_type=2. Today it opens with `record_type` 1, `list_1` presumably showing, and delete or zhiding messages acting on `drelist_listen`. With the new lines, `start_type` is 2 and `selectTab(2)` sets `record_type` to 2. `tv_sec_2` turns `#0385ff`, `list_2` becomes visible and `list_1` gone, and `nodata()` checks `drelist_write`. If that list is empty, the panel shows with "马上去听写". Second, an intent with record_type=5 gives `start_type` 5, which is clamped to 1, so the result is the same as today's launch.

The rotation case matters for correctness, not just for looks. Suppose the user is on tab 2 and rotates. Today the new instance has `record_type` 1. If the layout's default happens to leave `list_2` visible, a delete tap would send its row index into `drelist_listen` and delete the wrong record. The adapters share both handlers, and routing is by `record_type` alone. With the saved value restored and applied through `selectTab`, the visible list and `record_type` always agree.

Tests should pin down four cases. Launching with no extra gives tab 1. Launching with 2 gives tab 2 with `list_2` visible. An out-of-range extra falls back to tab 1. Recreating while on tab 2 keeps tab 2 even when the intent says 1. A delete after each of these should remove the row from the list that is shown.

@@ -52,7 +52,8 @@
 	RecordAdapter_2 rAdapter_2;
 	/**
 	 * Selects the tab that clicks, both handlers and nodata act on; only the values 1 and 2 are
-	 * handled, and it starts at 1 to match the title set in onCreate.
+	 * handled, and it starts at 1 to match the title set in onCreate. onCreate replaces it with a
+	 * "record_type" value of 1 or 2 from the saved state or the starting intent, if one is given.
 	 */
 	int record_type = 1; //1 听力记录 2 书写记录
 	@Override
@@ -99,8 +100,18 @@
 		linear_go.setOnClickListener(clickListener);
 
 		textview_title.setText("听力记录");
-		// Called once here so the empty panel matches the starting tab before any click.
-		nodata();
+		// A recreated activity keeps the tab it had; otherwise the starting intent may ask for a
+		// tab through the "record_type" extra. Anything but 1 or 2 falls back to the first tab.
+		int start_type = getIntent().getIntExtra("record_type", 1);
+		if (savedInstanceState != null) {
+			start_type = savedInstanceState.getInt("record_type", start_type);
+		}
+		if (start_type != 1 && start_type != 2) {
+			start_type = 1;
+		}
+		// Applies the starting tab's colours and list and, through nodata, the empty panel before
+		// any click.
+		selectTab(start_type);
 		
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -136,27 +147,11 @@
 			if (v == back_button) {
 				finish();
 			}
-			// Switching tabs swaps the highlight colour, the underline view and which list is
-			// visible, then rechecks the empty panel against the new tab's list.
 			if (v == sec_title_1) {
-				record_type = 1;
-				tv_sec_1.setTextColor(Color.parseColor("#0385ff"));
-				sec_buttom_1.setVisibility(View.VISIBLE);
-				tv_sec_2.setTextColor(Color.parseColor("#919191"));
-				sec_buttom_2.setVisibility(View.GONE);
-				list_1.setVisibility(View.VISIBLE);
-				list_2.setVisibility(View.GONE);
-				nodata();
+				selectTab(1);
 			}
 			if (v == sec_title_2) {
-				record_type = 2;
-				tv_sec_1.setTextColor(Color.parseColor("#919191"));
-				sec_buttom_1.setVisibility(View.GONE);
-				tv_sec_2.setTextColor(Color.parseColor("#0385ff"));
-				sec_buttom_2.setVisibility(View.VISIBLE);
-				list_1.setVisibility(View.GONE);
-				list_2.setVisibility(View.VISIBLE);
-				nodata();
+				selectTab(2);
 			}
 		}
 	};
@@ -209,6 +204,30 @@
 				}
             }};
 	/**
+	 * Switches to tab 1 or 2: swaps the highlight colour, the underline view and which list is
+	 * visible, then rechecks the empty panel against the new tab's list.
+	 */
+	private void selectTab(int type){
+		record_type = type;
+		if (type == 1) {
+			tv_sec_1.setTextColor(Color.parseColor("#0385ff"));
+			sec_buttom_1.setVisibility(View.VISIBLE);
+			tv_sec_2.setTextColor(Color.parseColor("#919191"));
+			sec_buttom_2.setVisibility(View.GONE);
+			list_1.setVisibility(View.VISIBLE);
+			list_2.setVisibility(View.GONE);
+		}else if (type == 2) {
+			tv_sec_1.setTextColor(Color.parseColor("#919191"));
+			sec_buttom_1.setVisibility(View.GONE);
+			tv_sec_2.setTextColor(Color.parseColor("#0385ff"));
+			sec_buttom_2.setVisibility(View.VISIBLE);
+			list_1.setVisibility(View.GONE);
+			list_2.setVisibility(View.VISIBLE);
+		}
+		nodata();
+	}
+	
+	/**
 	 * Shows the empty panel with a tab-specific prompt in tv_go when the selected tab's list has
 	 * no rows and hides it otherwise; a record_type other than 1 or 2 changes nothing.
 	 */
@@ -233,6 +252,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the tab the user was looking at.
+		outState.putInt("record_type", record_type);
+	}
+	
+	@Override
 	public void onDestroy(){
 	    super.onDestroy();
 	    //销毁时解除广播接收器
